When someone joins a group that is not closed, the join dialog always shows an invite code field, although most such requests need no code. The empty input makes a simple request look as if something is missing. For these groups, keep the field out of sight until the user asks for it or a code is already prefilled. Closed groups should keep showing it from the start.

The dialog draws the invite code OutlinedTextField unconditionally. The only thing group.isClosed changes about that field is its label, which reads "Invite code" for a closed group and "Invite code (optional)" otherwise. An open group therefore gets a second full-width input that the user has to read and then decide to ignore. The field still has to be reachable, because a code for an open group is accepted and passed on when it is not blank. What is missing is a way to ask for it only when it is wanted.

I want one extra piece of remembered state, showInviteCode, which starts true when the group is closed or when draft already holds a non-blank value. The field is drawn when group.isClosed or showInviteCode is true. Otherwise a TextButton labelled "I have an invite code" takes its place, and pressing it sets the state to true. Dropping the field for open groups altogether would be simpler, but it would take away an input that users have today and could hide a code that arrived through clearErrorKey. Testing group.isClosed again at the point of drawing matters too: if the group becomes closed while the dialog is open, the field appears without a press.

Take an open group with clearErrorKey null. Today draft is "" and the empty optional field is on screen; with the new state, showInviteCode starts false and only the button appears. If the user never presses it, draft stays "", which the existing comment says is sent as null, so the request carries no invite code, as before. Now take an open group with clearErrorKey "abc123". Here draft starts as "abc123", showInviteCode starts true, and the field is visible with its prefilled text, as it is today.

I deliberately offer no control to collapse the field again. The value lives in draft whether or not the field is drawn, so collapsing it over a typed code would send text the user can no longer see, while clearing it on collapse would silently throw input away. Leaving a revealed field empty costs nothing. The initial value uses isNotBlank rather than isNotEmpty because a prefill of only spaces counts as no code, so hiding it loses nothing. The button also follows isSending, so the layout cannot be altered while a request is in flight, matching the enabled flag on the fields.

The label logic can stay as it is, since both wordings still occur. A UI test should pin down four cases: an open group without a prefill shows the button and no invite field; pressing the button reveals the field, and a code typed there reaches onConfirm as the second argument; an open group with a prefilled code shows the field at once; and a closed group shows the field and never the button. It is also worth checking that the button is disabled while isSending is true.

@@ -46,6 +46,9 @@
     // Holds the invite code field, prefilled from clearErrorKey when one is given. remember reads
     // clearErrorKey only on first composition, so later changes to it do not reset the field.
     var draft by remember { mutableStateOf(clearErrorKey ?: "") }
+    // Whether the invite code field is shown for a group that is not closed. A prefilled code shows
+    // it from the start, so the user sees what will be sent.
+    var showInviteCode by remember { mutableStateOf(group.isClosed || draft.isNotBlank()) }
 
     // Confirm is enabled only when not sending and, for a closed group, only once the invite code
     // is non-blank. For example, a closed group with an invite code of three spaces keeps it
@@ -70,16 +73,24 @@
                     label = { Text("Message (optional)") },
                     singleLine = true
                 )
-                // Blank input here is sent as null, so an open group with an empty field sends no
-                // invite code.
-                OutlinedTextField(
-                    value = draft,
-                    onValueChange = { draft = it },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !isSending,
-                    label = { Text(if (group.isClosed) "Invite code" else "Invite code (optional)") },
-                    singleLine = true
-                )
+                // There is deliberately no control to hide the field again, because a code typed
+                // there would still be sent.
+                if (group.isClosed || showInviteCode) {
+                    // Blank input here is sent as null, so an open group with an empty field sends
+                    // no invite code.
+                    OutlinedTextField(
+                        value = draft,
+                        onValueChange = { draft = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !isSending,
+                        label = { Text(if (group.isClosed) "Invite code" else "Invite code (optional)") },
+                        singleLine = true
+                    )
+                } else {
+                    TextButton(onClick = { showInviteCode = true }, enabled = !isSending) {
+                        Text("I have an invite code")
+                    }
+                }
                 if (error != null) {
                     Text(
                         text = error,
